A navigation teaser reacts only to a tap. A screen that wants to offer something on a long press, such as a menu of secondary actions, has no way to learn which teaser was held, and a held teaser simply opens on release. Let whoever sets up the teasers optionally receive long presses together with the pressed model, and decide per press whether it was handled. A handled press must not also count as a tap. Long presses are not tracked. Where nobody asks for long presses, teasers must behave exactly as they do today.

`TeaserDelegate` takes a theme, a `TeaserClickListener` and a `TeaserTracker`, and hands the last two to every `TeaserViewHolder` it creates. When the holder is attached, it calls `textView.setOnClickListener` and nothing else for input. The only callback that reaches the outside is `onTeaserClick`, which returns nothing. A long press is therefore invisible to the host, and nothing in the constructor lets a host ask for it.

The framework makes this worse than a missing callback. A `View` that is clickable but not long-clickable treats a long hold followed by a release inside its bounds as an ordinary click. So a user who holds a teaser and hopes for a menu gets the tap action instead, along with the TEASER_CLICK event that follows a tap. A host could try to attach its own long click listener to the inflated view, but it would then have to work out which model a recycled holder currently shows. The holder already knows that through `item`, so the holder is the right place for the hook.

The smallest-looking solution is a second method with a default body on `TeaserClickListener`. `NavigationClickHandler` implements that interface, and it would go on compiling. The trouble is that the holder could not tell whether an implementation cares about long presses, so it would have to register a long click listener on every teaser. `setOnLongClickListener` marks the view as long-clickable, and accessibility services can then announce a long press action that does nothing. A separate, nullable `TeaserLongClickListener` makes the interest explicit, and the holder leaves the view alone when it is null.

I put the new parameter last and give it a default of null, on the delegate and on the holder. `NavigationWidgetDelegate` builds the delegate with three positional arguments, the theme, the click handler and the tracker, and that call keeps its meaning. The holder class is public too, so the same default keeps any direct construction with three arguments valid. The click listener stays mandatory, because a teaser without a tap action makes little sense.

`onTeaserLongClick` returns a Boolean, following Android's own `OnLongClickListener`. True means that the press is handled, and the framework then suppresses the click on release. False means that the host has no use for this particular model, and the release still counts as a tap. This lets a host offer a menu for some pages and not for others without the delegate knowing the rule. The parameter type is `TeaserTrackingBase`, the same as in `onTeaserClick`, so one class can implement both interfaces and treat the model alike.

Take a teaser with the short title "Politics" that the user holds for a second and releases. Under the present lines the click listener runs on release and the host sees `onTeaserClick` for "Politics". With a long click listener that returns true, the host gets `onTeaserLongClick` for "Politics" while the finger is still down, and no `onTeaserClick` follows. With a listener that returns false, the host gets `onTeaserLongClick` first and `onTeaserClick` on release. With no listener the result is the same as today.

The existing comment in `onViewAttached` states that the tap reads `item` at tap time, so that a rebound holder reports its current model. The long press has to follow the same rule, so I read `item` inside the callback and do not capture it at attach time. If `item` is null, the callback returns false, which leaves the press unhandled. The release then reaches the tap path, where a null item is already a no-op. Because the listener is fixed for the life of a holder, there is no case where an old long click listener has to be cleared.

I leave long presses out of tracking. The only event this code is described as sending is TEASER_CLICK, and reporting a long press under that type would inflate the click figures. Whether the tracking library has a fitting type still has to be checked, and a host that needs such an event can send it from its own listener. The comment at the top describes the whole input behaviour, so it has to mention the optional listener and the absence of tracking.

A test should pin down four things. Without a long click listener, `isLongClickable` on the attached view stays false, provided the layout does not set it. With a listener, `performLongClick` passes the bound model on and leaves `onTeaserClick` uncalled. After a second bind on the same holder, the listener receives the second model. A listener that returns false should be tested with real touch events, because the fallback to a tap happens in the touch handling of `View`.

@@ -1,7 +1,8 @@
 /*
  * Renders each PageModel as a themed TextView that shows its short title. A tap reports the model
- * to a TeaserClickListener and then sends a TEASER_CLICK event to the TeaserTracker. The delegate
- * passes the listener and the tracker on to every view holder it creates.
+ * to a TeaserClickListener and then sends a TEASER_CLICK event to the TeaserTracker. A long press
+ * goes to an optional TeaserLongClickListener and is not tracked. The delegate passes the listeners
+ * and the tracker on to every view holder it creates.
  */
 package app.ui.highlights
 
@@ -19,15 +20,37 @@
 import teaser.tracking.SectionViewHolder
 import app.model.content.TeaserTracking
 
-class TeaserDelegate(private val themeResId: Int, private val clickListener: TeaserClickListener, private val eventTracker: TeaserTracker) :
-    SectionHolderFactory(LayoutIds.navigationTeaserItem) {
+/**
+ * @param longClickListener receives long presses on a teaser. With null, teasers are not
+ * long-clickable and a long hold ends as a normal tap.
+ */
+class TeaserDelegate(
+    private val themeResId: Int,
+    private val clickListener: TeaserClickListener,
+    private val eventTracker: TeaserTracker,
+    private val longClickListener: TeaserLongClickListener? = null
+) : SectionHolderFactory(LayoutIds.navigationTeaserItem) {
 
     interface TeaserClickListener {
         fun onTeaserClick(item: TeaserTrackingBase)
     }
 
-    class TeaserViewHolder(private val textView: TextView, private val clickListener: TeaserClickListener, private val eventTracker: TeaserTracker) :
-            SectionViewHolder(textView) {
+    interface TeaserLongClickListener {
+        /**
+         * Called while the teaser is still held down.
+         *
+         * @return true if the long press was handled. With false, releasing the teaser still
+         * counts as a tap and is reported to the TeaserClickListener.
+         */
+        fun onTeaserLongClick(item: TeaserTrackingBase): Boolean
+    }
+
+    class TeaserViewHolder(
+        private val textView: TextView,
+        private val clickListener: TeaserClickListener,
+        private val eventTracker: TeaserTracker,
+        private val longClickListener: TeaserLongClickListener? = null
+    ) : SectionViewHolder(textView) {
 
         override fun bind(item: Any) {
             bind(item as PageModel)
@@ -35,6 +58,15 @@
 
         override fun onViewAttached() {
             super.onViewAttached()
+            // setOnLongClickListener makes the view long-clickable, which accessibility services
+            // can announce, so it is only called when somebody handles long presses.
+            longClickListener?.let { listener ->
+                textView.setOnLongClickListener {
+                    // Reads item at press time. A null item leaves the press unhandled.
+                    (item as PageModel?)?.let { model -> listener.onTeaserLongClick(model) } ?: false
+                }
+            }
+
             // The listener is set on attach and reads item at tap time, so a holder that was
             // rebound reports its current model. A null item turns the tap into a no-op.
             textView.setOnClickListener {
@@ -72,5 +104,6 @@
     /**
      * The inflated layout root has to be a TextView, otherwise this cast throws.
      */
-    override fun createSectionViewHolder(view: View): SectionViewHolder = TeaserViewHolder(view as TextView, clickListener, eventTracker)
+    override fun createSectionViewHolder(view: View): SectionViewHolder =
+        TeaserViewHolder(view as TextView, clickListener, eventTracker, longClickListener)
 }
